The flashlight tests check only half of each behaviour. Unchecking the switch is never shown to store the setting as off. With the flashlight setting on, nothing shows that a gravity-only reading leaves the torch dark. The torch should light only on a real impact, and both gaps should be covered.

The switch test checks the stored FLASHLIGHT value only after checking the switch. After unchecking, it looks only at the torch. If the listener turned the torch off but never wrote false, the test would still pass. The service would then keep lighting the torch on impacts that the user had switched off. The impact test stores FLASHLIGHT as true and sends a 1 g event. It only asserts that no activity starts, and it does not read the torch until after the 6 g event. Lighting the torch on every reading, not only on impacts, would therefore go unnoticed.

For the switch, I read the preference again after setChecked(false) and use true as the default in getBoolean. With that default, a missing key fails just as a stale true does, and only an explicit false passes. I also fix the comment above, which says only that unchecking turns the torch off. I could have folded the torch check into the existing impact test between the two events. But that test is about the report and the later destroy, so a separate case is clearer when it fails.

The new case stores FLASHLIGHT as true, as the impact test does. It starts the service and calls accelerate(1), which puts about 9.81 m/s² on the y axis, gravity alone. It expects no started activity and the torch still off. Today torchOn() after that one event is never asserted. With the new case, the torch must be false right after it, even though the setting is on. A 6 g event gives about 58.84 m/s² and is still covered by the existing tests. The new case relies on the threshold lying between 1 and 6 g, as the current comments say, so it needs no knowledge of the exact value.

I leave setup, helpers and the other assertions untouched. The new test goes at the end of the class.

@@ -93,11 +93,13 @@
         FlashLightStatusActivity activity = Robolectric.buildActivity(FlashLightStatusActivity.class).setup().get();
         Switch detection = activity.findViewById(R.id.automaticDetectionSwitch);
         // setChecked fires the switch listener. Checking stores FLASHLIGHT as true and turns the
-        // torch on; unchecking turns it off.
+        // torch on; unchecking stores it as false and turns the torch off.
         detection.setChecked(true);
         assertTrue(activity.getSharedPreferences("PI_LAWIMPACT_IMPACTDETECTION", Context.MODE_PRIVATE).getBoolean(Constants.FLASHLIGHT, false));
         assertTrue(torchOn());
         detection.setChecked(false);
+        // The default is true so that a missing value fails as well as a stale true one.
+        assertFalse(activity.getSharedPreferences("PI_LAWIMPACT_IMPACTDETECTION", Context.MODE_PRIVATE).getBoolean(Constants.FLASHLIGHT, true));
         assertFalse(torchOn());
     }
 
@@ -136,4 +138,16 @@
         assertEquals(AccidentToolActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
         assertFalse(torchOn());
     }
+
+    @Test
+    public void gravityAloneLeavesTheTorchOffEvenWithTheSetting() {
+        // FLASHLIGHT is stored as true, yet an event below the threshold must neither open the
+        // report nor light the torch; only a real impact may do either.
+        application.getSharedPreferences("PI_LAWIMPACT_IMPACTDETECTION", Context.MODE_PRIVATE)
+                .edit().putBoolean(Constants.FLASHLIGHT, true).commit();
+        startService();
+        accelerate(1);
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertFalse(torchOn());
+    }
 }
